The carousel screen can only ever show its five built-in sample slides. Any screen that wants a carousel of its own images and captions has to copy the whole activity, because nothing passed at launch affects what is displayed. Let whoever opens the screen supply the images and the matching captions. Image and caption lists that do not pair up, or that hold no image at all, should be refused where the launch is prepared, not once the screen is open. Opening the screen the plain way must keep showing the same sample slides as today.

The screen is meant to be a reusable carousel, but its content is fixed inside `initView`. That method creates an `images` list and a `titles` list, fills both with literals captioned 10001 to 10005, and passes them to the banner. It never looks at the intent that started the activity, so a caller has no way to influence the slides. The only route to a carousel with other content is a second activity with the same wiring.

An activity receives its input through its launching intent, so that is where the slides belong. A static list or a setter on the activity would be simpler to write, but the platform creates the instance itself, and a static would not survive process death. The intent is kept by the system and handed to a recreated instance, so a rotation shows the caller's slides again without any saved-state code here.

I prefer a static `newIntent` method to publishing the names of the extras. The two lists only make sense together, and the existing comment already says they are matched by index and must keep the same length and order. With one method that takes both, that rule can be checked in one place. The extra names can stay private, so no caller depends on them or fills in just one of them.

The check sits in `newIntent` and not in `initView`, because a mistake should surface in the code that made it. If a caller passes three images and two captions, an exception thrown there has the caller on the stack. Left until the banner starts, the same mistake would appear inside the new screen, far from its cause; the library probably objects to uneven lists in its own way, but I do not want to rely on that. An empty image list is refused too, since a carousel with nothing in it is almost certainly a mistake, and quietly showing samples in its place would be misleading.

I considered a small slide class holding an image and a caption, which would make uneven lists impossible to express. The banner takes the two lists separately through `setImages` and `setBannerTitles`, though, so the class would have to be made parcelable for the intent and then split apart again before use. Two string lists travel in an intent as they are, and one length comparison gives the same guarantee with far less code.

Here is how it plays out with values. Suppose a caller has three images with the captions A, B and C. Under the present lines there is nothing to hand them to, and whatever extras are put on the intent the screen shows 10001 to 10005. Under the new lines, `newIntent` accepts the lists because both sizes are 3, `initView` reads them back, and the banner gets exactly those three pairs in that order. With three images and the captions A and B only, `newIntent` throws an `IllegalArgumentException` whose message ends in 3 != 2, and no intent is produced.

A plain launch has to behave as it does now. An intent that does not come from `newIntent` carries neither extra, so `getStringArrayListExtra` returns null and `initView` fills two fresh lists with the samples. The existing test gets its activity straight from a controller, and the view binding only takes the activity as its target, so both keep working: the class keeps its implicit constructor and the title bar text is unchanged. I fall back when either list is missing, not only when both are, so that one half of a pair is never shown alone.

To keep `initView` readable I split it by role. It chooses the lists, `addSampleSlides` fills in the built-in content, and `showSlides` configures and starts the banner. Both sources of slides therefore go through the same chain, with the same style, animation and image loader, and the comment about `start()` coming last stays next to the code it describes. The header comment says today that `initView` builds five URLs and five captions, which is no longer always so, and it needs to describe both cases.

`newIntent` copies the lists it is given. The extra needs an `ArrayList`, while callers should be free to pass any `List`, and the copy also means that a caller who clears or reuses a list afterwards does not alter an intent that has not been started yet. One thing remains to be checked: I assume the activity has the standard launch mode. If it were declared single-top, a second launch could reach the running instance without `initView` running again, and the new slides would not appear.

Tests should pin down the contract of `newIntent` first: uneven lists and an empty image list each throw, and changing the source list after the call leaves the extras as they were. Beyond that, one case should launch with a plain intent and expect the five samples, and another should launch with three custom pairs and expect those in order. A recreated activity started with custom slides is worth a case as well, because keeping them is a main reason for using the intent.

@@ -1,10 +1,15 @@
 /*
- * Shows an image carousel screen. initView builds two parallel lists, five image URLs and five
- * captions, and hands both to the Banner bound from the layout before starting it. Auto-play
+ * Shows an image carousel screen. The slides are two parallel lists, image URLs and captions,
+ * taken from the launching intent when it was built with newIntent; any other intent gets the
+ * five sample slides. initView picks the lists and hands both to the Banner bound from the
+ * layout before starting it. Auto-play
  * follows the activity's visible lifetime: it is resumed in onStart and halted in onStop. No
  * presenter or data request is used.
  */
 package com.torvelio.mifengwangnew.ui.templateUse;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -22,6 +27,32 @@
  * 功能:广告轮播
  */
 public class BannerActivity extends BaseActivity {
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_TITLES = "titles";
+
+    /**
+     * Builds an intent that opens this screen with the caller's slides instead of the samples.
+     *
+     * @param context the context the screen is opened from
+     * @param images  image URLs, in the order they are shown
+     * @param titles  captions, matched to the images by index
+     * @throws IllegalArgumentException if there is no image or the lists differ in length
+     */
+    public static Intent newIntent(Context context, List<String> images, List<String> titles) {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        if (images.size() != titles.size()) {
+            throw new IllegalArgumentException("images and titles differ in length: "
+                    + images.size() + " != " + titles.size());
+        }
+        Intent intent = new Intent(context, BannerActivity.class);
+        // Copied, so later changes to the caller's lists do not reach the intent.
+        intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<>(titles));
+        return intent;
+    }
+
     /**
      * Filled in by BannerActivity_ViewBinding from the inflated layout, and set back to null when
      * that binding is unbound.
@@ -42,21 +73,33 @@
     @Override
     public void initView() {
         setTitleBar("广告轮播");
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (images == null || titles == null) {
+            // Not opened through newIntent.
+            images = new ArrayList<>();
+            titles = new ArrayList<>();
+            addSampleSlides(images, titles);
+        }
+        showSlides(images, titles);
+    }
+
+    private void addSampleSlides(List<String> images, List<String> titles) {
         // Images and titles are matched by index, so both lists must keep the same length and
         // order; index 0 pairs the first URL with caption 10001.
-        List<String> images = new ArrayList<>();
         images.add("https://avatar.example/qzone/10001/10001/100");
         images.add("https://avatar.example/qzone/10002/10002/100");
         images.add("https://avatar.example/qzone/10003/10003/100");
         images.add("https://avatar.example/qzone/10004/10004/100");
         images.add("https://avatar.example/qzone/10005/10005/100");
-        List<String> titles = new ArrayList<>();
         titles.add("10001");
         titles.add("10002");
         titles.add("10003");
         titles.add("10004");
         titles.add("10005");
+    }
 
+    private void showSlides(List<String> images, List<String> titles) {
         // start() is called last, so it works with the loader, images and titles already set by
         // the calls before it.
         act_banner_banner
